The row handling in the message list panel is written in roundabout ways that hide what it does. getVisibleArea walks every row with a byte counter just to end on one row. Worse, once the list holds more than 127 rows the counter wraps to a negative index and the call throws instead of returning a rectangle. insertMessage carries null checks that can never fail and a branch that can never run, and insertComponent tests its append case in an indirect way. The code should say plainly what it does, and getVisibleArea should work for lists of any length.

Three spots in this panel express simple row logic through detours. None of them is wrong for ordinary short lists, but each makes a reader work out what is really going on, and one of them breaks on long lists.

The clearest case is getVisibleArea. When count is below items.size(), it loops a byte b from 0 while b is less than the size, and overwrites the area for every b with b <= count - 1. Only the last such write survives, so the result is the rect of row count - 1. For count 2 with 4 rows, rows 0 and 1 are written in turn and row 1's rect is returned, as the comment says. I can fetch componentAt(count - 1) directly and set the area once.

The loop counter is a real hazard, not just clutter. b is a byte, so after 127 the cast in b = (byte)(b + 1) gives -128. With more than 127 items, -128 is still below items.size(), and -128 <= count - 1 holds for every positive count, so componentAt(-128) runs and Vector.elementAt throws. The loop also never stops on its own because the byte can never reach the size. Indexing directly removes the counter entirely. With 200 rows and count 3, the present code throws at b = -128, and the new code returns row 2's screen rect. Throwing on long lists is the one difference a caller can see, and the task names it.

I have to keep the odd cases the loop handled. count is a signed byte. count 0 already takes the first branch. A negative count passes count < items.size(), but in the loop b <= count - 1 is never true for a non-negative b, so the area is returned as Rect.obtain gave it. A bare componentAt(count - 1) would throw there, so I guard the lookup with count > 0 and still return the area otherwise. The comment now states that a negative count leaves the area untouched. The branch for count at or above the size stays as it is.

In insertMessage, item.getHeight() is called on the first line, so item is already dereferenced. The two later if (item != null) checks can never be false. Inside the loop the else branch starts with if (m < index) continue, which can't fire because the else only runs when m is at least index. I flatten this into a plain if/else: rows before index add to offsetY, and the rest move down by height. Then the item is placed, given the listener and inserted, with no extra nesting. The order of calls is unchanged: setBounds on the panel, the row loop, item.setBounds, setListener when a listener exists, then insertComponent. Take rows of 30 and 40 with index 1. offsetY comes to 30, the second row moves down by the new icon's height, and the icon lands at y 30, both before and after. I leave this.host.getState() alone, since it may well have side effects.

insertComponent appends when position > items.size() - 1. For ints, with a size that is never negative, that is the same as position >= items.size(). The second form reads as "past the end" without the off-by-one arithmetic. The example in the comment, position 5 in a three-item list landing at index 3, still holds, so I only adjust the wording next to the condition. A negative position still goes to insertElementAt and throws as before.

I considered typing the Vector generically to drop the cast in componentAt. That is a separate cleanup that touches the field and the constructor, and it does nothing for the loop or the dead branches, so I leave it for later. I also keep the int x declaration in getVisibleArea, because the branch below the last row still assigns it.

A test should cover getVisibleArea with count 1, with count equal to size - 1, and with a negative count, which should return the untouched obtained Rect. It should also cover a list of more than 127 rows with a small count, which should now return that row's rect instead of throwing. For insertMessage, a test should insert at 0, in the middle and past the end, and check offsetY, the downward shift of later rows and the final position in items. For insertComponent, a test should check that a position equal to the size appends.

@@ -45,9 +45,9 @@
     private void insertComponent(ActionButton component, int position)
     {
         super.addChild(component);
-        // Positions past the end append, e.g. position 5 in a three-item list lands at index 3;
-        // other positions insert before the item already there.
-        if (position > this.items.size() - 1)
+        // Positions at or past the end append, e.g. position 5 in a three-item list lands at
+        // index 3; other positions insert before the item already there.
+        if (position >= this.items.size())
             this.items.add(component);
         else
             this.items.insertElementAt(component, position);
@@ -73,22 +73,14 @@
         }
         else
         {
-            // With fewer requested rows than items, the loop ends with the area set to the last
-            // requested row; e.g. count 2 of 4 gives row 1's screen rect.
+            // With fewer requested rows than items, the area is the last requested row; e.g.
+            // count 2 of 4 gives row 1's screen rect. A negative count leaves the area as obtained.
             if (count < this.items.size())
             {
-                for (byte b = 0; b < this.items.size(); b = (byte)(b + 1))
+                if (count > 0)
                 {
-                    if (b <= count - 1)
-                    {
-                        Widget item = componentAt(b);
-                        x = item.getScreenX();
-                        int y = item.getScreenY();
-                        int w = item.getWidth();
-                        int h = item.getHeight();
-
-                        area.set(x, y, w, h);
-                    }
+                    Widget item = componentAt(count - 1);
+                    area.set(item.getScreenX(), item.getScreenY(), item.getWidth(), item.getHeight());
                 }
                 return area;
             }
@@ -130,32 +122,21 @@
         // The height grows first by the new row's height; x, y and width stay.
         super.setBounds(super.getPosX(), super.getPosY(), super.getWidth(), super.getHeight() + height);
 
-        if (item != null)
+        int offsetY = 0;
+        int x = item.getPosX();
+        for (int m = 0; m < this.items.size(); m++)
         {
-            int offsetY = 0;
-            int x = item.getPosX();
-            for (int m = 0; m < this.items.size(); m++)
-            {
-                ActionButton child = componentAt(m);
-                if (m < index)
-                {
-                    offsetY += child.getHeight();
-                }
-                else
-                {
-                    if (m < index) continue;
-                    child.setBounds(child.getPosX(), child.getPosY() + height, child.getWidth(), child.getHeight());
-                }
-            }
+            ActionButton child = componentAt(m);
+            if (m < index)
+                offsetY += child.getHeight();
+            else
+                child.setBounds(child.getPosX(), child.getPosY() + height, child.getWidth(), child.getHeight());
+        }
 
-            if (item != null)
-            {
-                item.setBounds(x, offsetY, item.getWidth(), item.getHeight());
+        item.setBounds(x, offsetY, item.getWidth(), item.getHeight());
 
-                if (this.listener != null) item.setListener(this.listener, (byte)1);
-                insertComponent(item, index);
-            }
-        }
+        if (this.listener != null) item.setListener(this.listener, (byte)1);
+        insertComponent(item, index);
     }
 
     /**
